The field screens' tests always sign in with a 40 acre farm, and every seeded field is 10 acres taking "25.00" percent of it. Tests therefore cannot check how the screens handle fields of other sizes, such as a field that fills most of the farm, fractional acreage, or percentages that do not come out round. They also cannot use a farm of another size.

A test case should be able to choose the farm's acreage. A test should be able to seed a field of any acreage, with its area and percentage stored in the same form seeded fields use today and the percentage consistent with the farm. Existing tests must behave exactly as now.

The base class does two things in its setup. `signIn` stores a farm whose `farm_area` is the literal "40 Acre". `seedField(String name)` writes a field with the fixed values "10 Acres" and "25.00". The two literals are only consistent by coincidence: 10 is 25 percent of 40. A test that wants a 30 acre field has to build its own JsonObject. It then has to repeat the store keys and work out the percentage by hand, and nothing keeps that percentage tied to the farm's size. A test that wants a different farm size has no way in at all, because `signIn` is the `@Before` method and runs before the test body can change anything.

I want two knobs. The first is the farm's size, chosen per test case. Setup has already run by the time a test method starts, so the natural hook is an overridable instance method that `signIn` reads. I'll add `farmAcres()`, returning 40 by default. A subclass that needs a 100 acre farm overrides it. `signIn` then stores `farmAcres() + " Acre"`. For the default this gives "40 Acre", the same string as today, so the stored farm and everything parsed from it through `PojoFarmData` stays the same.

I also considered a field or a constructor argument. JUnit builds test classes with a no-argument constructor, and a mutable field would have to be set before `@Before` runs, which a test body cannot do. An overridable method is the only option that fits the lifecycle without changing how subclasses are declared.

The second knob is the field's acreage. I'll add `seedField(String name, double acres)`, which writes the same four keys as today. It derives `field_area` from the acres and computes `field_percentage` from the acres and `farmAcres()`. The one-argument `seedField(name)` becomes a delegate to `seedField(name, 10)`. Existing callers, such as the records tests seeding "South" and the fields tests seeding their fields, keep getting a 10 acre field. The int 10 widens to double, and the two overloads differ in arity, so no call becomes ambiguous.

Two formatting details must reproduce today's strings exactly for the default case. For the area, whole acres have to print without a fraction, so 10.0 must become "10" and not "10.0". Fractional acreage should still print naturally, for example "2.5". I'll put this in a small static helper that compares the value with `Math.rint` and prints whole values through a long cast. For the percentage, the existing value has two decimals, so `String.format` with "%.2f" fits. I'll pass `Locale.US` explicitly so a host whose default locale uses a decimal comma cannot turn "25.00" into "25,00". That needs a `java.util.Locale` import. Making this helper an instance method means it reads `farmAcres()`, so an overriding subclass gets percentages of its own farm.

Some values under the new lines, all on the default 40 acre farm. Seeding "North" with no acreage gives area "10 Acres" and percentage 10 * 100 / 40 = 25.0, printed "25.00". Both strings match what the current literal code stores. Seeding a 13 acre field gives "13 Acres" and 32.5, printed "32.50". Seeding 2.5 acres gives "2.5 Acres" and "6.25". Today neither of the last two can be seeded without copying the body of `seedField`. On a subclass that overrides `farmAcres()` to return 80, a 10 acre field gets "12.50", and the farm is stored as "80 Acre".

A few edge cases. Formatter rounds half up, so a share like 1/3 of a 40 acre farm prints "0.83". That is a sensible two-decimal rendering, and tests that assert on it can call the same helper instead of hard-coding the number. I am deliberately not guarding against fields whose total exceeds the farm. The screens probably validate that themselves, and a test may want to seed an oversized field precisely to exercise that validation. A zero-acre override of `farmAcres()` would divide by zero, but with doubles that prints "Infinity" rather than throwing. Nobody sensibly overrides the farm to zero acres, so I leave it.

The class comment says the owner has "one 40 acre farm". That becomes only the default, so I'll reword it to say the size is 40 acres unless a test case chooses otherwise. `seedField(name)` also gets a short doc line saying its field is 10 acres, since that is now an explicit choice rather than an unexplained literal.

The names of existing members stay as they are: `seedField(String)`, `farmId`, `signIn` and the dialog helpers. Every current subclass call compiles and receives the same data. The stored JSON keys `farm_area`, `field_area` and `field_percentage` keep their exact text forms, so the fake server and the app's parsing see nothing new for existing tests.

A test built on this should pin down the default, so seeding by name still stores "10 Acres" and "25.00". It should also cover a fractional field such as 2.5 acres, expecting "2.5 Acres" and "6.25", and a subclass with a larger farm, checking that the percentage follows the override. Within the existing suites, the fields tests can then seed an uneven field and expect the details rows to show its share, with the percentage helper giving the expected text.

@@ -29,15 +29,24 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The field screens' tests: a signed-in owner of one 40 acre farm on HomeActivity, and the steps they take. */
+/**
+ * The field screens' tests: a signed-in owner of one farm on HomeActivity, and the steps they take.
+ * The farm is 40 acres unless a test case chooses otherwise.
+ */
 public abstract class FieldScreensTestCase extends AppTestCase {
 
     ActivityController<HomeActivity> controller;
     HomeActivity activity;
     String farmId;
+
+    /** The size of the owner's farm in acres; a test case overrides it to sign in with a smaller or larger farm. */
+    int farmAcres() {
+        return 40;
+    }
 
     @Before
     public void signIn() {
@@ -47,7 +56,7 @@
         SERVER.store.add("users", user);
         JsonObject farm = new JsonObject();
         farm.addProperty("farm_name", "Home farm");
-        farm.addProperty("farm_area", "40 Acre");
+        farm.addProperty("farm_area", farmAcres() + " Acre");
         farm.addProperty("farm_lat", "45.5");
         farm.addProperty("farm_long", "-98.2");
         farm.addProperty("user_id", user.get("_id").getAsString());
@@ -67,13 +76,29 @@
         controller.pause().stop().destroy();
     }
 
+    /** Seeds a field of 10 acres on the farm. */
     String seedField(String name) {
+        return seedField(name, 10);
+    }
+
+    /** Seeds a field of the given acres on the farm, with its area and its share of the farm in the seeded form. */
+    String seedField(String name, double acres) {
         JsonObject field = new JsonObject();
         field.addProperty("farm_id", farmId);
         field.addProperty("field_name", name);
-        field.addProperty("field_area", "10 Acres");
-        field.addProperty("field_percentage", "25.00");
+        field.addProperty("field_area", acresText(acres) + " Acres");
+        field.addProperty("field_percentage", percentOfFarm(acres));
         return SERVER.store.add("fields", field).get("_id").getAsString();
+    }
+
+    /** The acres as a field's area shows them: whole acres without a fraction, as "10", else as "2.5". */
+    static String acresText(double acres) {
+        return acres == Math.rint(acres) ? String.valueOf((long) acres) : String.valueOf(acres);
+    }
+
+    /** The share of the farm that a field of the acres takes, with two decimals, as "25.00". */
+    String percentOfFarm(double acres) {
+        return String.format(Locale.US, "%.2f", acres * 100 / farmAcres());
     }
 
     Fragment shown() {
